Let a SAS target port's current and maximum speed be given as one of the standard SAS link rates. Today both speeds can only be supplied as finished 64-bit CIM numbers, so whoever fills in the port has to turn a rate such as 6 or 22.5 gigabits per second into bits per second by hand. A lost zero or a wrong unit is accepted silently and published as the port's speed. The standard rates, 1.5 to 22.5 gigabits per second, should come out exactly, an unknown rate should leave the speed empty, and supplying a finished number must keep working as it does now.

The two speeds are the awkward pair in this data holder. The class comment says the int setters wrap their argument in UnsignedInteger16, so for those fields a caller hands over a plain number and the holder deals with the CIM type. For maxSpeed and speed the holder does nothing: setMaxSpeed and setSpeed take an UnsignedInteger64 and assign it, and the field comment says outright that no conversion or range check happens here.

That pushes two jobs onto whoever fills in the port. One is building the CIM number, which is only a nuisance. The other is getting the unit right, which is where errors come from. The CIM model counts a port's speed in bits per second, while SAS rates are almost always spoken of in gigabits per second. Nothing in the present lines says which unit the field holds, so the comment on the fields should state it as well.

Take a port running at 6 gigabits per second. Under the present lines the caller has to write something like new UnsignedInteger64("6000000000") and pass it to setSpeed. If a zero goes missing and the text is "600000000", the setter stores that just as happily, and getSpeed returns a port running at a tenth of its rate. If someone thinks in megabits and passes "6000", the port claims 6000 bits per second. Both are perfectly valid unsigned 64-bit values, so the type has no reason to object.

This matters because the value goes straight out. SASTargetPortProvider puts getSpeed() and getMaxSpeed() into the Speed and MaxSpeed properties as UINT64_T, so whatever sits in the field is what a management client reads. The holder is the last sensible place to make the number right by construction.

SAS makes this easier than it would be for a general network port, because its link rates form a short, fixed list: 1.5, 3, 6, 12 and 22.5 gigabits per second. I can therefore offer a nested enum, LinkRate, with one constant per rate, and two setters that accept it, setSpeedFromLinkRate and setMaxSpeedFromLinkRate. A caller picks GBPS_6 and the holder stores 6000000000. There is no digit string left to mistype.

The most obvious alternative is to imitate the other setters and accept a primitive. An int is out at once: 1500000000 still fits, but 3000000000 is already past the int maximum of 2147483647, so only the slowest rate could be expressed. A long would fit everything, yet it removes only the wrapping and keeps the real hazard, since 6000 would be as acceptable as 6000000000.

I also consider a setter that takes gigabits as a number. Two of the five rates are fractional, which means a double, and then a multiplication and a rounding rule for values nobody needs. Accepting megabits as a whole number avoids the fractions but still lets in rates SAS does not have. The enum does use megabits internally, as the constructor argument, because 1500 and 22500 are whole and easy to compare with the names. The multiplication by 1000000 is done in long arithmetic.

The fastest generation needs a word of care. It is sold as 24G, but the rate on the wire is 22.5 gigabits per second. Naming the constant GBPS_22_5 and saying so in its comment keeps someone from later "correcting" it to 24000. With the new lines it gives 22500000000, which is the figure that belongs beside the other four, as those are wire rates too.

I give the new setters their own names instead of overloading setSpeed and setMaxSpeed. Both parameter types would be reference types, so a call that passes a literal null to setSpeed would become ambiguous and stop compiling. I do not know that such a call exists, but distinct names cost nothing and rule the problem out. They also make it plain at the call site that a conversion takes place.

A port without an established link, or one whose rate the driver does not report, probably turns up in practice. For that case a null LinkRate stores null, which is already what a getter returns before anything has been set and what passing null to the existing setters does. I prefer this to zero, because zero would assert a measured speed, while null says the value is not known. It also means a null clears an earlier rate, so a port that loses its link does not go on showing the old one.

The existing setters keep their bodies, so a finished UnsignedInteger64 is still stored exactly as passed. That matters beyond compatibility: it is the way out for a rate the enum does not yet list, and for anyone who wants Speed to describe a wide port as a whole instead of one link. I do not add any aggregation over several links, because how many links a port has is not something this change has any input for.

I deliberately leave out a check that the current speed does not exceed the maximum. The two values are set by separate calls in whatever order the caller likes, so a check inside either setter would have to guess whether the other value is final. It would also need to treat numbers stored through the old setters, and so could reject combinations that are accepted today. Each new setter therefore touches only its own field.

The conversion itself sits in one small private method shared by both setters, so the null rule and the wrapping exist once. The enum only knows its bits per second and has no dealings with the CIM type. UnsignedInteger64 can be built from a BigInteger, which calls for one import from the standard library. The class comment and the comment on the two fields both need updating, since the holder now does convert when a LinkRate is used.

Tests should pin all five constants to literal figures, 1500000000, 3000000000, 6000000000, 12000000000 and 22500000000, and not recompute them with the same multiplication. Beyond that, I want a case showing that a null rate after GBPS_12 leaves getSpeed() null, one showing that setting the maximum does not disturb the current speed and the reverse, and one showing that getSpeed still returns the very object setSpeed was given. Whether the code that fills in the provider's port should move over to the new setters still has to be checked, and can follow separately.

@@ -2,8 +2,9 @@
  * Carries the values of one SAS target port as CIM-typed fields, which SASTargetPortProvider reads
  * when building the instance. Strings, string arrays and UnsignedInteger64 values are stored as
  * passed. The int setters wrap their argument in UnsignedInteger16, and setOperationalStatus
- * converts a whole int array one element at a time. Every getter returns null until its setter has
- * stored a value.
+ * converts a whole int array one element at a time. The two speeds can also be given as a LinkRate,
+ * which is converted to bits per second here. Every getter returns null until one of its setters
+ * has stored a value.
  */
 package com.selsario.smi.providers.sastarget;
 
@@ -11,8 +12,53 @@
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
+import java.math.BigInteger;
 
 public class SASTargetPortData extends BaseData {
+
+    /**
+     * The link rates defined for SAS, slowest first. All of them are rates on the wire. A port
+     * running at a rate that is not listed here can still be described with setSpeed and
+     * setMaxSpeed.
+     */
+    public enum LinkRate {
+        /** 1.5 gigabits per second. */
+        GBPS_1_5(1500),
+
+        /** 3 gigabits per second. */
+        GBPS_3(3000),
+
+        /** 6 gigabits per second. */
+        GBPS_6(6000),
+
+        /** 12 gigabits per second. */
+        GBPS_12(12000),
+
+        /** 22.5 gigabits per second, the wire rate of the generation sold as 24G. */
+        GBPS_22_5(22500);
+
+        /**
+         * Link rates count in decimal units, so a megabit is 1000000 bits and not 1048576.
+         */
+        private static final long BITS_PER_MEGABIT = 1000000L;
+
+        private final long bitsPerSecond;
+
+        /**
+         * Takes megabits because every SAS rate is a whole number of them, unlike gigabits.
+         */
+        LinkRate(long megabitsPerSecond) {
+            this.bitsPerSecond = megabitsPerSecond * BITS_PER_MEGABIT;
+        }
+
+        /**
+         * Returns the rate in the unit of the Speed and MaxSpeed properties. All rates but the
+         * slowest are too large for an int.
+         */
+        public long getBitsPerSecond() {
+            return bitsPerSecond;
+        }
+    }
 
     /**
      * systemCreationClassName, creationClassName, systemName and deviceID hold the four key values
@@ -30,8 +76,9 @@
     private String elementName;
     private UnsignedInteger16 linkTechnology;
     /**
-     * maxSpeed and speed arrive as ready-made UnsignedInteger64 objects, so no conversion or range
-     * check happens in this class.
+     * maxSpeed and speed are in bits per second. setMaxSpeed and setSpeed store a ready-made
+     * UnsignedInteger64 object without any conversion or range check. setMaxSpeedFromLinkRate and
+     * setSpeedFromLinkRate build the object from a LinkRate instead.
      */
     private UnsignedInteger64 maxSpeed;
     private String name;
@@ -69,6 +116,16 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Stores the highest speed of the port, given as a SAS link rate. The current speed is not
+     * touched or compared.
+     *
+     * @param linkRate the fastest supported rate, or null if it is not known
+     */
+    public void setMaxSpeedFromLinkRate(LinkRate linkRate) {
+        this.maxSpeed = toSpeedValue(linkRate);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +158,27 @@
 
     public void setSpeed(UnsignedInteger64 speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Stores the current speed of the port, given as a SAS link rate. The maximum speed is not
+     * touched or compared.
+     *
+     * @param linkRate the rate the link runs at, or null if it is not known
+     */
+    public void setSpeedFromLinkRate(LinkRate linkRate) {
+        this.speed = toSpeedValue(linkRate);
+    }
+
+    /**
+     * Converts a link rate to the CIM value in bits per second. An unknown rate gives null rather
+     * than 0, because 0 would be published as a real speed.
+     */
+    private static UnsignedInteger64 toSpeedValue(LinkRate linkRate) {
+        if(null == linkRate) {
+            return null;
+        }
+        return new UnsignedInteger64(BigInteger.valueOf(linkRate.getBitsPerSecond()));
     }
 
     public String getSystemCreationClassName() {
